The rules that tie order actions to work orders for due date negotiation are each written out twice in this class. Group numbering exists as two full copies, so does the downgrade start date rule for scheduled and unscheduled work orders, and so do the duplicate check when a work order is added and the steps that put an order action onto a work order. A correction to one copy can easily miss the other, and the two would then schedule differently. Each rule should be stated once, with all results, ordering and public methods exactly as they are today.

The trouble here is repetition in code that decides dates and groups. The method that numbers work orders for a holder and the one that numbers the scheduled list of this object contain the same loop, line for line, apart from the list they read. The downgrade handling walks the scheduled list and then walks the unscheduled list with the same body. Nothing is wrong in what either copy computes today, so the need is to make sure they cannot drift apart.

The pair of copies inside init is the least obvious one. When an order action has no work order and the parent's is taken over, the code adds the product details, calculates the earliest schedulable date, copies that into the start date, and then sets the installation address, the sam key and the time zone. Further down, a new or shared work order goes through the same six calls in the same order, only through a different variable. Someone who adds a seventh value has to notice both.

I pull those six calls into addOrderActionToWorkOrder, which takes the work order and the order action. What belongs only to the second case stays in init: the status reset to NW, the order id and the contact number. Folding those in behind a flag would be shorter, but it would hide a real difference, because a parent's work order keeps its own status and order id. That status matters, since the very next check looks for CA.

The lookup of the parent moves into getParentWorkOrder. It returns null when there is no parent order action or the parent has no work order, which is how the local variable ends up today in both cases. One quirk survives on purpose: a parent's work order with status CA still receives the order action's products before init passes over it. That may deserve a look of its own, but changing it would alter results, and this work should not.

Inside the loop in init the iterator is raw, and each element is cast first to OmOrderAction and then to OmOrderActionImpl. The list is already typed to OmOrderActionImpl, so a plain for-each says the same thing. That leaves the OmOrderAction import without a purpose, and it goes too.

The address for a new or shared work order is currently read once, before the lookup for an existing work order, and handed to the setter. With the shared method it is read a second time from the same related item. I accept that, because the parent case already reads it at that point. The getter is probably a simple accessor, so the second read should give the same value. If a work order for address "A-17" is being filled, the setter receives "A-17" before and after.

Both new methods used by init declare throws Exception. Init wraps its whole body in a catch of Exception, so today it does not matter whether any of the calls involved declares a checked one. Whether they do still has to be checked, and a broad clause on a private method called only from inside that try keeps everything reaching the same handler and the same errorCN.

For grouping I considered having the instance method call the static one with a ListHolder. That would work, but it would build a holder only to unpack it and read back a loosely typed value. A private assignGroups that takes the list and returns the groups is plainer, and both public methods become short wrappers. The static method is called from the group settings service with a list and a holder, so its signature and its result have to stay put.

Two details of grouping are easy to lose. Both methods hand out a new list containing the same work order objects, not the list they were given, so I keep a copy through the ArrayList constructor. And the static method, given a null holder, returns an empty list without touching any work order and without the group for -1, so that check stays ahead of everything else.

Take three work orders where the first and third require scheduling and the second does not. Under the present lines the first gets the code of getNextGroup(1), the second is left alone, the third gets the code of getNextGroup(2), and the returned list holds those two groups followed by getNextGroup(-1). The new method skips the second before the counter moves, so the numbers, the order and the final entry are identical, and the handed-out list still has all three work orders.

For downgrades, pushStartDateForDowngrade takes a list and the bill date, and the public method calls it for the scheduled list and then the unscheduled one. The bill date is still computed once. With a bill date of 10 March 23:59:59, a work order starting on 3 March that has a downgrade among its related order actions moves to 10 March 23:59:59, and one starting on 12 March stays where it is. That holds for either list, before and after. The earliest schedulable date is still set on every work order, downgrade or not.

In addWorkOrder the contains check followed by add appears once per list. I choose the list first, from getSchedulingRequired, then check and add once, and only the scheduled case goes on to the address index. A work order already in its list still returns before the index is touched, which is what keeps an address entry from holding it twice.

In the shared methods I keep explicit iterators over getProductDetails and getRelatedOrderActions. A typed for-each would be tidier, but it compiles only if those getters return parameterised lists, while assigning the iterator to a typed variable works either way. It is not worth making this depend on a declaration in another class.

Tests should pin results, not structure. I want one that numbers the same mixed input through both grouping methods and compares codes on the work orders and their product details, plus the null holder case. Another should run the downgrade rule with equivalent work orders in each list, one before and one after the bill date. For init, an amend that takes over its parent's work order and a new work order at the same address should agree on start date, address and time zone, with only the new one forced to NW. Adding the same work order twice should leave one entry in its list.

@@ -18,7 +18,6 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.domains.ActionTypeTP;
 import mellano.oms.infra.domains.BooleanValTP;
-import mellano.oms.oem.OmOrderAction;
 import mellano.oms.phd.apcore.OaNameGroupPHD;
 
 import com.mellano.cih.common.datatypes.ValidValue;
@@ -132,15 +131,14 @@
 	 */
 	public void addWorkOrder(WorkOrderDetails wo){
 
-		if(!wo.getSchedulingRequired()) {	//unscheduled WorkOrders
-			if(workOrdersUnscheduled.contains(wo))
-				return;
-			workOrdersUnscheduled.add(wo);
-			
-		} else {	//scheduled WorkOrders
-			if(workOrdersScheduled.contains(wo))
-				return;
-			workOrdersScheduled.add(wo);
+		boolean isScheduled = wo.getSchedulingRequired();
+		List<WorkOrderDetails> workOrders = isScheduled ? workOrdersScheduled : workOrdersUnscheduled;
+		if(workOrders.contains(wo))
+			return;
+		workOrders.add(wo);
+		
+		//only scheduled WorkOrders are indexed by address
+		if(isScheduled) {
 			
 			// Only a scheduled work order added for the first time reaches this point, so each
 			// address list holds a given work order at most once. A null address leaves the work
@@ -233,10 +231,7 @@
 				comm.setCategory("Collection");
 			
             groupList = new ArrayList<ValidValue>();
-			for (Iterator orderActionIterator = orderActions.iterator(); orderActionIterator.hasNext();){
-				// Get one, fill and place it into the list
-				OmOrderAction oa = (OmOrderAction)orderActionIterator.next();
-				OmOrderActionImpl oaImpl = (OmOrderActionImpl)oa; 
+			for (OmOrderActionImpl oaImpl : orderActions) {
 				
 				//Activate Amended Subordinate products scheduling for Amend case
 				if(comm.getIsAmend() == false) {
@@ -250,23 +245,7 @@
 				
 				//find parent OA's WorkOrder, with some tweaks in new work order
 				if(wo == null && comm.getIsAmend()) {
-					String parentOaId = oaImpl.getparentOrderUnitId();
-					OmOrderActionImpl oaParent = (OmOrderActionImpl) OmOrderActionImpl.findAnyOrderActionByID(parentOaId);
-					if(oaParent != null) {
-						wo = oaParent.getWorkOrder();
-						
-						if(wo != null) {
-							//add a new PO for Upgrade/Amend OA
-							wo.addProductDetails(oaImpl);
-							wo.calculateAndSetEarliestSchedulableDate(oaImpl);
-							wo.setStartDate(wo.getEarliestSchedulableDate());
-							
-							//set InstallationAddressId for Upgrade so that same will be used if new WO created
-							wo.setInstallationAddressId(oaImpl.getAPITEM_RELVal().getInstallationAddressIdVal());
-							wo.setSamKey(((ApTechImpl)oaImpl.getAPITEM_REL()).getmSamKey());
-							wo.setInstallationAddressTZ(((ApTechImpl)oaImpl.getAPITEM_REL()).getTimeZoneIdVal());
-						}
-					}
+					wo = getParentWorkOrder(oaImpl);
 				}
 				
 				//1. Workorder exists and status is not CA
@@ -302,12 +281,7 @@
 				// action.
 				existingWOSameAddress.setStatus(WorkOrderStatusTp.NW.getCode());
 				existingWOSameAddress.setOrderId(getOrder().getorderUnitId());
-				existingWOSameAddress.addProductDetails(oaImpl);
-				existingWOSameAddress.calculateAndSetEarliestSchedulableDate(oaImpl);
-				existingWOSameAddress.setStartDate(existingWOSameAddress.getEarliestSchedulableDate());
-				existingWOSameAddress.setInstallationAddressId(oaAddressId);
-				existingWOSameAddress.setSamKey(((ApTechImpl)oaImpl.getAPITEM_REL()).getmSamKey());
-				existingWOSameAddress.setInstallationAddressTZ(((ApTechImpl)oaImpl.getAPITEM_REL()).getTimeZoneIdVal());
+				addOrderActionToWorkOrder(existingWOSameAddress, oaImpl);
 				existingWOSameAddress.setContactNumber(existingWOSameAddress.getDefaultContactNumber());
 				addWorkOrder(existingWOSameAddress);
 			}
@@ -323,41 +297,51 @@
 	}
 	
 	/*
+	 * Returns the WorkOrder of the parent OA, with the given order action added to it.
+	 * Returns null if there is no parent OA or if the parent OA has no WorkOrder.
+	 * The status of the WorkOrder is not checked here.
+	 */
+	private WorkOrderDetails getParentWorkOrder(OmOrderActionImpl oaImpl) throws Exception {
+		
+		String parentOaId = oaImpl.getparentOrderUnitId();
+		OmOrderActionImpl oaParent = (OmOrderActionImpl) OmOrderActionImpl.findAnyOrderActionByID(parentOaId);
+		if(oaParent == null) {
+			return null;
+		}
+		
+		WorkOrderDetails wo = oaParent.getWorkOrder();
+		if(wo != null) {
+			//add a new PO for Upgrade/Amend OA
+			addOrderActionToWorkOrder(wo, oaImpl);
+		}
+		return wo;
+	}
+	
+	/*
+	 * Adds the products of the order action to the work order. The dates, installation
+	 * address, sam key and time zone of the work order are then taken from this order action.
+	 * Status, order id and contact number are left to the caller.
+	 */
+	private void addOrderActionToWorkOrder(WorkOrderDetails wo, OmOrderActionImpl oaImpl) throws Exception {
+		
+		wo.addProductDetails(oaImpl);
+		wo.calculateAndSetEarliestSchedulableDate(oaImpl);
+		wo.setStartDate(wo.getEarliestSchedulableDate());
+		
+		//set InstallationAddressId also for Upgrade so that same will be used if new WO created
+		wo.setInstallationAddressId(oaImpl.getAPITEM_RELVal().getInstallationAddressIdVal());
+		wo.setSamKey(((ApTechImpl)oaImpl.getAPITEM_REL()).getmSamKey());
+		wo.setInstallationAddressTZ(((ApTechImpl)oaImpl.getAPITEM_REL()).getTimeZoneIdVal());
+	}
+	
+	/*
 	 * Set Group information with various workorders.
 	 * Mainly set groPing information in WO PO and set group information in this object
 	 */
 	public void setGroupingInfo(){
-		//init
-		ArrayList<ValidValue> groupList = new ArrayList<ValidValue>();
-		int groupCount = 1;
-		ArrayList<WorkOrderDetails> woWithGrouping  = new ArrayList<WorkOrderDetails>();
-		
-		//set grouping in workorders
-		Iterator<WorkOrderDetails> it = workOrdersScheduled.iterator();
-		while(it.hasNext()) {
-			
-			//Set workOrder Object
-			WorkOrderDetails wo = it.next();
-			if(wo.getSchedulingRequired()) {
-				//assign the work order to next Group
-				ValidValue groupName = GroupNumberTp.getNextGroup(groupCount);
-				wo.setGroupNumber( groupName.getCode() );
-				
-				//assign Same to product detail object
-				Iterator<ProductAppointmentDetails> itr = wo.getProductDetails().iterator();
-				while(itr.hasNext()){
-					ProductAppointmentDetails po = itr.next();
-					po.setGroupNumber(groupName.getCode());
-				}
-				groupList.add( groupName );
-				//increase order for Next group name
-				groupCount++;
-			}
-			woWithGrouping.add(wo);
-		}
-		
-		//add Private Recursive Group for services which Does not require Scheduling
-		groupList.add( GroupNumberTp.getNextGroup(-1) );
+		//the same work orders are carried over in a new list
+		ArrayList<WorkOrderDetails> woWithGrouping  = new ArrayList<WorkOrderDetails>(workOrdersScheduled);
+		ArrayList<ValidValue> groupList = assignGroups(woWithGrouping);
 		
 		//replacing new grouping information in WorkOrdersInfo Object
 		this.setGroupList(groupList);
@@ -371,44 +355,53 @@
 	 */
 	public static ArrayList<ValidValue> setGroupingInfo(List<WorkOrderDetails> workOrdersInput,ListHolder outH){
 		//init
-		ArrayList<ValidValue> groupList = new ArrayList<ValidValue>();
 		// With no holder the work orders are left untouched and an empty list is returned, without
 		// even the -1 group.
 		if(outH == null)
-			return groupList;
-		
-		int groupCount = 1; 
-		ArrayList<WorkOrderDetails> woWithGrouping  = new ArrayList<WorkOrderDetails>();
-		
-		//set grouping in workorders
-		Iterator<WorkOrderDetails> it = workOrdersInput.iterator();
-		while(it.hasNext()) {
-			
-			//Set workOrder Object
-			WorkOrderDetails wo = it.next();
-			if(wo.getSchedulingRequired()) {
-				//assign the work order to next Group
-				ValidValue groupName = GroupNumberTp.getNextGroup(groupCount);
-				wo.setGroupNumber( groupName.getCode() );
-				
-				//assign Same to product detail object
-				Iterator<ProductAppointmentDetails> itr = wo.getProductDetails().iterator();
-				while(itr.hasNext()){
-					ProductAppointmentDetails po = itr.next();
-					po.setGroupNumber(groupName.getCode());
-				}
-				groupList.add( groupName );
-				//increase order for Next group name
-				groupCount++;
-			}
-			woWithGrouping.add(wo);
+			return new ArrayList<ValidValue>();
+		
+		//the same work orders are carried over in a new list
+		ArrayList<WorkOrderDetails> woWithGrouping  = new ArrayList<WorkOrderDetails>(workOrdersInput);
+		ArrayList<ValidValue> groupList = assignGroups(woWithGrouping);
+		
+		//output
+		outH.value = woWithGrouping;
+		
+		return groupList;
+	}
+	
+	/*
+	 * Assigns the next Group, counting from 1, to each work order which requires scheduling
+	 * and to all its product details. Other work orders are left as they are and use up no number.
+	 * Returns the assigned Groups in order, followed by the Group for services
+	 * which do not require scheduling.
+	 */
+	private static ArrayList<ValidValue> assignGroups(List<WorkOrderDetails> workOrders) {
+		
+		ArrayList<ValidValue> groupList = new ArrayList<ValidValue>();
+		int groupCount = 1;
+		
+		for(WorkOrderDetails wo : workOrders) {
+			if(!wo.getSchedulingRequired()) {
+				continue;
+			}
+			//assign the work order to next Group
+			ValidValue groupName = GroupNumberTp.getNextGroup(groupCount);
+			wo.setGroupNumber( groupName.getCode() );
+			
+			//assign Same to product detail object
+			Iterator<ProductAppointmentDetails> itr = wo.getProductDetails().iterator();
+			while(itr.hasNext()){
+				ProductAppointmentDetails po = itr.next();
+				po.setGroupNumber(groupName.getCode());
+			}
+			groupList.add( groupName );
+			//increase order for Next group name
+			groupCount++;
 		}
 		
 		//add Private Recursive Group for services which Does not require Scheduling
 		groupList.add( GroupNumberTp.getNextGroup(-1) );
-		
-		//output
-		outH.value = woWithGrouping;
 		
 		return groupList;
 	}
@@ -421,7 +414,18 @@
 		
 		Date billDate = getBillDate();
 		
-		Iterator<WorkOrderDetails> woIterator = getWorkOrdersScheduled().iterator();
+		pushStartDateForDowngrade(getWorkOrdersScheduled(), billDate);
+		pushStartDateForDowngrade(getWorkOrdersUnscheduled(), billDate);
+	}
+	
+	/*
+	 * Applies the downgrade rule to each of the given work orders: with a downgrade among its
+	 * related order actions, a work order does not start before the bill date.
+	 * The earliest schedulable date is set to the current date for all of them.
+	 */
+	private void pushStartDateForDowngrade(List<WorkOrderDetails> workOrders, Date billDate) {
+		
+		Iterator<WorkOrderDetails> woIterator = workOrders.iterator();
 		while(woIterator.hasNext()) {
 			
 			WorkOrderDetails wo = woIterator.next();
@@ -441,25 +445,6 @@
 				}
 			}
 			// This runs for every work order, downgrade or not.
-			wo.setEarliestSchedulableDate(DateTime.getDate());
-		}
-		woIterator = getWorkOrdersUnscheduled().iterator();
-		while(woIterator.hasNext()) {
-			
-			WorkOrderDetails wo = woIterator.next();
-			Iterator<OmOrderActionImpl> oaIterator = wo.getRelatedOrderActions().iterator();
-			while(oaIterator.hasNext()) {
-				
-				OmOrderActionImpl orderAction = oaIterator.next();
-				if(!orderAction.isOrderActionDowngrade()) {
-					continue;
-				}
-				Date stertDate = wo.getStartDate();
-				if(stertDate.before(billDate)) {
-					wo.setStartDate(billDate);
-					break;
-				}
-			}
 			wo.setEarliestSchedulableDate(DateTime.getDate());
 		}
 	}
